Each preview frame passed to the detector gets a brand-new ByteBuffer around its preview buffer. At the requested 30 fps that is a steady stream of short-lived objects for the collector during scanning. The same few preview buffers cycle all the time, so frames should reuse wrappers made once for them.

Today setUpCamera gives the camera BUFFER_COUNT byte arrays, each created with new byte[bufferSize]. The processing thread takes the latest pending array and builds a Frame from ByteBuffer.wrap(data). It does this inside the lock, on every frame the detector accepts. The wrapper dies as soon as the detector is done. Only those few arrays ever arrive, since onPreviewFrame and run hand them back with addCallbackBuffer. So each new wrapper is pure churn: one object per processed frame, for as long as the scanner runs.

The fix is to make the wrappers when the buffers are made. FrameProcessor already knows the geometry, so it can also take bufferSize. It allocates BUFFER_COUNT arrays, each inside its own ByteBuffer, and exposes the backing array through buffer(i). setUpCamera then feeds those arrays to addCallbackBuffer instead of fresh ones. When a frame is built, a small wrap method finds the wrapper whose array() is the same object as data. With three entries, a linear identity scan is cheaper and simpler than an IdentityHashMap, and it needs no new imports. I keep the existing order, with setPreviewCallbackWithBuffer first and then addCallbackBuffer, so the camera setup sequence stays the same.

A reused wrapper could carry a position or limit left behind by whatever read it last. wrap therefore calls clear() before handing it out again. That way the detector always sees the whole array, just as a fresh ByteBuffer.wrap would give it. If some array ever arrives that is not one of ours, wrap falls back to ByteBuffer.wrap, so behaviour never depends on the lookup succeeding. The wrappers array is filled in the constructor, before processingThread.start, so the processing thread sees it fully set up. A test should check two things. First, two frames delivered on the same array produce Frames backed by the same ByteBuffer, with position 0 and limit equal to capacity. Second, an unknown array still yields a correct frame.

For example, with a 1024x768 preview, bufferSize is 1024*768*12/8+1 = 1179649 bytes. At 30 processed frames a second, the present lines allocate 30 ByteBuffer objects a second. The new lines allocate three when the camera starts and none after that.

@@ -237,9 +237,9 @@
         previewSize = turned ? new Size(height, width) : new Size(width, height);
 
         int bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
-        frameProcessor = new FrameProcessor(camera, detector, width, height, frameRotation);
+        frameProcessor = new FrameProcessor(camera, detector, width, height, frameRotation, bufferSize);
         camera.setPreviewCallbackWithBuffer(frameProcessor);
-        for (int i = 0; i < BUFFER_COUNT; i++) camera.addCallbackBuffer(new byte[bufferSize]);
+        for (int i = 0; i < BUFFER_COUNT; i++) camera.addCallbackBuffer(frameProcessor.buffer(i));
 
         camera.setPreviewDisplay(surfaceHolder);
         camera.startPreview();
@@ -375,13 +375,35 @@
         private boolean active = true;
         private byte[] pendingData;
         private int pendingId;
-
-        FrameProcessor(android.hardware.Camera camera, Detector<?> detector, int width, int height, int rotation) {
+        /**
+         * One wrapper per preview buffer, made once so that no frame allocates its own.
+         */
+        private final ByteBuffer[] wrappers = new ByteBuffer[BUFFER_COUNT];
+
+        FrameProcessor(android.hardware.Camera camera, Detector<?> detector, int width, int height, int rotation, int bufferSize) {
             this.camera = camera;
             this.detector = detector;
             this.width = width;
             this.height = height;
             this.rotation = rotation;
+            for (int i = 0; i < BUFFER_COUNT; i++) wrappers[i] = ByteBuffer.wrap(new byte[bufferSize]);
+        }
+
+        byte[] buffer(int index) {
+            return wrappers[index].array();
+        }
+
+        /**
+         * The wrapper of a preview buffer, rewound for the detector; a fresh one for a foreign array.
+         */
+        private ByteBuffer wrap(byte[] data) {
+            for (ByteBuffer wrapper : wrappers) {
+                if (wrapper.array() == data) {
+                    wrapper.clear();
+                    return wrapper;
+                }
+            }
+            return ByteBuffer.wrap(data);
         }
 
         @Override
@@ -423,7 +445,7 @@
                     data = pendingData;
                     pendingData = null;
                     frame = new Frame.Builder()
-                            .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                            .setImageData(wrap(data), width, height, ImageFormat.NV21)
                             .setId(pendingId)
                             .setTimestampMillis(SystemClock.elapsedRealtime() - startMillis)
                             .setRotation(rotation)
